The progress screen reads every figure once, when it is created, and never again. If the screen is stopped and later brought back to the front (after switching apps, locking the device, or another screen being opened over it) it still shows the old numbers, even if households or members were recorded in the meantime. Enumerators rely on these counts to judge how far a block has got, so stale figures mislead them. The screen should re-read all figures, with duplicate blocks removed first as today, whenever it comes back into view after being stopped.

Today onCreate does everything in one pass. It hides the action bar, sets the layout, gets the shared NprDatabaseHelper, calls deleteDuplicateBlocks, sets the title from the TYPE extra, looks up every label, wires the back button, and then writes each count with a long run of setText calls. The class comment says this outright: the figures are computed only in onCreate, so they reflect the database as it was when the screen was created and are not refreshed while it stays open. Nothing else in the activity touches the labels after that.

That is the gap. An Android activity often survives being stopped. The user can switch apps, lock the phone, or have another screen opened over it, and when it comes back the system reuses the same instance without calling onCreate again. If the database changed in the meantime, this screen keeps showing the counts it read the first time. Suppose countHouseholds returns 3 when the screen opens and a fourth household is then saved while the screen is stopped. On return, textView5 still says "3", and textView6 through textView8_2 and the member figures are equally stale. With the refresh in place, textView5 would say "4" on return.

My fix splits onCreate where the one-time setup ends and the figures begin. Everything up to setting the back button's listener stays in onCreate, which then calls a new private method, showFigures. That method holds the existing setText calls unchanged and in the same order, including the deliberate 13_2-before-13_1 and 23-before-22 ordering and the textView24 total. The old closing brace of onCreate now closes showFigures, so the body of the counts does not move or change.

deleteDuplicateBlocks moves into the top of showFigures, along with its comment. Its purpose, per that comment, is that every figure is read after duplicate blocks are removed. If the refresh re-read the counts without it, any duplicate blocks written while the screen was away would inflate getEbCount and the block-based figures, and that promise would quietly break. On first display the order stays as it is now: duplicates are removed before the first count is read. The only difference is that the title, the label lookups and the back button wiring now happen before that removal rather than after, which touches no data.

For the trigger I pick onRestart, not onResume. onResume also runs right after onCreate and onStart on first display, so calling showFigures there would run every query twice on launch, or would force the counts out of onCreate altogether. onResume also fires when something only partly covers the screen and then goes away, which would rerun more than thirty queries for no reason. onRestart is called only when a stopped activity comes back to the front, which is exactly the case where the data may have moved on. Keeping the first fill in onCreate also means a test that drives only creation still finds the labels filled. AssignedEBTest reads textView5 as "3" and the title as the hh_summary string, and it probably creates the activity without stepping it through a stop and restart, so it keeps getting what it gets today.

There are a few edge cases. showFigures writes only to labels that onCreate looked up, and onRestart cannot come before onCreate on the same instance, so the fields are always set by the time it runs. The title is not recomputed on refresh, and it does not need to be, because the TYPE extra does not change for a given intent. If the process is killed while the screen is stopped, the system builds a fresh instance through onCreate, which reads everything anyway. onRestart is protected in Activity, so I declare the override protected as well.

Two comments need mending. The class header has to stop saying the figures are never refreshed and should say they are computed in onCreate and again in onRestart. The note that each label is looked up once and "only written below" should now say the labels are written in showFigures on every refresh. No public field changes name or type, so both fragments that start this activity and the test keep working as they are.

A test should create the activity, check textView5, add a household through the helper, take the activity through stop, restart, start and resume, and assert that textView5 now shows the higher count. A second check worth adding is that a duplicate block inserted while the screen is stopped does not show up in textView1 after the restart, which pins down that deleteDuplicateBlocks runs before each refresh.

@@ -1,9 +1,9 @@
 /*
- * Shows survey progress as a screen of numbers. onCreate first removes duplicate block rows, then
- * runs one query on the shared database helper per figure and writes each result as text into its
- * own label. The title comes from an int TYPE extra. The figures are computed only in onCreate, so
- * they reflect the database as it was when the screen was created and are not refreshed while it
- * stays open.
+ * Shows survey progress as a screen of numbers. Each time the figures are shown, duplicate block
+ * rows are removed first, then one query on the shared database helper is run per figure and each
+ * result is written as text into its own label. The title comes from an int TYPE extra. The
+ * figures are computed in onCreate and again in onRestart, so coming back to the screen after it
+ * was stopped shows the database as it is now rather than as it was when the screen was created.
  */
 package india.orgi.npr;
 
@@ -36,9 +36,6 @@
 
         setContentView(R.layout.activity_location_particular_progress);
         database = NprDatabaseHelper.getInstance( this );
-        // Runs before any of the counts below, so every figure is read after duplicate blocks are
-        // removed.
-        database.deleteDuplicateBlocks();
         navigationTitleView = (TextView) findViewById(R.id.textview_navigation_screen);
         // Defaults to -1 when TYPE is missing; that matches neither branch and keeps the layout's
         // title text.
@@ -82,8 +79,26 @@
         textView23 = (TextView) findViewById(R.id.textview_23);
         textView24 = (TextView) findViewById(R.id.textview_24);
         backButton = (ImageView) findViewById(R.id.imagviewBack);
-        // Each label is looked up once here and only written below.
+        // Each label is looked up once here and written in showFigures on every refresh.
         backButton.setOnClickListener(new CloseButtonListener(this));
+
+        showFigures();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped while something else was in front, and the database may have
+        // changed since; read every figure again.
+        showFigures();
+    }
+
+    // Removes duplicate blocks and writes every figure into its label. Called from onCreate and
+    // onRestart, and only writes to the labels looked up in onCreate.
+    private void showFigures() {
+        // Runs before any of the counts below, so every figure is read after duplicate blocks are
+        // removed.
+        database.deleteDuplicateBlocks();
 
         // Prefixing "" turns each number into text. A bare int passed to setText would be taken as
         // a string resource id instead.
